When a frame arrives whose bytes cannot be turned into a picture, such as an empty frame or a truncated or corrupt one, the stream screen goes blank instead of keeping the last good picture. Such a frame also counts as "received". A stream that sends nothing but broken frames therefore keeps a blank screen forever and never offers the timeout prompt. Empty or undecodable frames should be dropped and logged. The previous picture should stay up, and only frames that can actually be shown should keep the connection-timeout watch satisfied.

Today the frame receiver checks only that `event.getFrame()` is not null. It then stamps `lastRecievedFrame` with the current elapsed realtime and passes the result of `BitmapFactory.decodeByteArray` straight to `videoPlayer.updateBitMap`. The comment there already says that decodeByteArray returns null for bytes it cannot decode and that the null goes on to the view. `updateBitMap` posts a runnable that calls `streamingImage.setImageBitmap(bitMap)`. With a null bitmap, that clears the ImageView.

There are two consequences. First, one bad frame in an otherwise healthy stream wipes the picture until the next good frame arrives, which shows up as flicker. Second, the timeout watch in `checkifConnectionTimeout` compares elapsed realtime with `lastRecievedFrame` against `VIEDEO_TIMEOUT` of 10000 ms. Because a broken frame refreshes that timestamp, a sender that produces only garbage keeps the screen blank and the prompt silent, and the user has no hint that anything is wrong.

Take a frame that is an empty byte array. Under the present lines, `decodeByteArray(frame, 0, 0)` yields null, `lastRecievedFrame` becomes "now", and the image is cleared. Under the new lines, the empty array is caught before decoding and logged as a null or empty frame. The image and the timestamp stay untouched. For a non-empty but corrupt array, decoding still yields null, and the existing "decodeByteArray bitMap is null" debug message is logged. Until now that message was wrongly attached to the branch for a missing frame; that branch now gets its own message. Only a non-null bitmap updates `lastRecievedFrame` and reaches `updateBitMap`.

Next, consider a stream whose frames all fail. Frames keep arriving every few tens of milliseconds, but none decodes, so `lastRecievedFrame` is no longer refreshed by them. Ten seconds after the last good frame, or after the first timeout check if none ever came, the existing "timed out" dialog appears. Answering Yes still restarts the clock through the dialog's own handler. That is the behaviour I want: from the user's point of view, a stream of undecodable frames is as dead as a silent one.

I considered guarding only inside `updateBitMap`, which is the narrowest point. That alone would keep the picture but would still let broken frames satisfy the timeout, because the timestamp is written in the receiver before `updateBitMap` is called. The decision about what counts as a received frame therefore belongs in the receiver. I still make `updateBitMap` ignore a null bitmap, because it is public on `VideoPlayer` and any other caller should not be able to blank the view by accident. Its doc comment gains a sentence saying so.

I also read the frame once into a local array instead of calling `event.getFrame()` three times. That keeps the null check, the length check and the decode working on the same array. Frames of other event types, and intents without a bundle or event, keep their current log lines and outcomes. The status receiver and the player loop stay as they are.

Three comments describe the old behaviour and need mending. The class header says the receiver decodes each frame and stores its arrival time, which is no longer true for every frame. The `lastRecievedFrame` field comment should say it holds the time of the last frame that could be shown. The comment in the receiver about null being passed on to the view becomes false and is replaced.

A test should pin down four cases. A frame broadcast carrying an empty array leaves the ImageView's drawable unchanged and does not move the timeout clock. A corrupt, non-decodable array behaves the same way. A valid encoded image still updates the view. With only broken frames arriving, the timeout dialog is shown once the 10000 ms window passes since the last good frame.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays a video stream frame by frame as frames arrive over local
- * broadcasts. A frame receiver decodes each frame's bytes into a bitmap, stores the arrival time
- * in lastRecievedFrame and has the VideoPlayer post the bitmap to the ImageView through the
- * activity's handler. Alongside, the VideoPlayer thread wakes every 33 ms and checks that
+ * broadcasts. A frame receiver decodes each frame's bytes into a bitmap and, only when decoding
+ * succeeds, stores the arrival time in lastRecievedFrame and has the VideoPlayer post the bitmap to
+ * the ImageView through the activity's handler. Empty or undecodable frames are logged and dropped,
+ * so the last good picture stays up and they do not hold off the timeout. Alongside, the
+ * VideoPlayer thread wakes every 33 ms and checks that
  * timestamp: after 10 s of silence it posts a dialog asking whether to keep waiting, and it
  * dismisses that dialog once frames flow again. A status receiver stops the loop on VIDEO_END. A
  * bright-screen wake lock is held from onCreate until onDestroy.
@@ -83,8 +85,9 @@
     private ImageView                  streamingImage;
     private TextView                   frameRate;
     /**
-     * Elapsed-realtime ms of the last frame, or -1 until the first timeout check; written on the
-     * UI thread by the receiver and the Yes button, read by the player thread.
+     * Elapsed-realtime ms of the last frame that decoded to a bitmap, or -1 until the first timeout
+     * check; written on the UI thread by the receiver and the Yes button, read by the player
+     * thread.
      */
     private long                       lastRecievedFrame            = -1;
     private Context                    ctx;
@@ -305,9 +308,12 @@
 
         /**
          * Views may only be changed on the UI thread, so the bitmap is handed over in a posted
-         * runnable.
+         * runnable. A null bitmap is ignored so the last shown frame stays on screen.
          */
         public void updateBitMap(final Bitmap bitMap) {
+            if (bitMap == null) {
+                return;
+            }
             Runnable bitmapUpdate = new Runnable() {
                 public void run() {
                     streamingImage.setImageBitmap(bitMap);
@@ -403,15 +409,23 @@
                 VideoEvent event = (VideoEvent) data.get("EventObject");
                 // Events of other types fall into the same else branch as a missing event.
                 if (event != null && event.getType().equals(VideoEvent.VideoEventType.VIDEO_STREAM)) {
-                    if (event.getFrame() != null) {
-                        // Records the arrival time and hands the frame to the player for drawing.
-                        lastRecievedFrame = SystemClock.elapsedRealtime();
-                        // decodeByteArray returns null when the bytes cannot be decoded, and that
-                        // null is passed on to the view.
-                        videoPlayer.updateBitMap(BitmapFactory.decodeByteArray(event.getFrame(), 0, event.getFrame().length));
+                    byte[] frame = event.getFrame();
+                    if (frame != null && frame.length > 0) {
+                        // decodeByteArray returns null when the bytes cannot be decoded; such a
+                        // frame is dropped so the last good picture stays, and it does not count
+                        // as received for the timeout check.
+                        Bitmap bitMap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                        if (bitMap != null) {
+                            // Records the arrival time and hands the frame to the player for drawing.
+                            lastRecievedFrame = SystemClock.elapsedRealtime();
+                            videoPlayer.updateBitMap(bitMap);
+                        }
+                        else {
+                            logger.debug("Video BitmapFactory.decodeByteArray bitMap is null");
+                        }
                     }
                     else {
-                        logger.debug("Video BitmapFactory.decodeByteArray bitMap is null");
+                        logger.debug("Video frame is null or empty");
                     }
                 }
                 else {
